Search hits are always painted in the one built-in selection colour, so the reading screen cannot use a different colour, for example on a dark theme or when it must differ from text selection. Allow a highlight colour to be chosen, applied at once to the hits already on screen.

Today `draw` builds a `Paint` on every call that has rectangles to paint and sets its colour straight from `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`. Nothing in the class holds a colour, so the reading screen has no way to ask for another one. Search hits then look exactly like a text selection. On a background where the default colour hides the text, nothing can be done about it.

I want the highlighter to keep its own colour, starting at `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`, with a public setter. `draw` then paints with that stored value. Because the field starts at the old constant, nothing changes for a caller that never uses the setter. The search delegate creates a highlighter and calls `backupPosition` right away, and it keeps painting the same rectangles in the same colour. I considered passing the colour through the constructor instead. That would mean changing the constructor the search delegate already calls, or adding a second one, and a setter also lets the colour change while hits are already on screen.

If rectangles are showing when the colour changes, the view should show the new colour right away instead of waiting for the next scroll. So the setter calls `mPageDatas.refreshPages()`, which is how `removeSpots` already triggers a repaint. It only does so when the view is set and `mRects` is non-empty, so choosing a colour before any search causes no extra refresh. After `cancelHighlight` has detached the drawer, the refresh is harmless and the stored colour is used once the drawer is set back. The value goes through `Paint.setColor` as it is, including its alpha. A caller that passes an opaque colour will cover the text, because `canvas.drawRect` fills the rectangle. That is the caller's choice, and the setter's comment should point it out.

For example, with no call to the setter, a hit rectangle (10, 20, 50, 30) is filled with the default selection colour, as now. After `setHighlightColor(0x5500FF00)`, the same rectangle is filled with a translucent green, and the screen refreshes once. A test should check that the default colour is unchanged, that `draw` uses the chosen colour, and that no refresh happens while `mRects` is empty.

@@ -40,6 +40,9 @@
     private int mOffsetX = 0;
     private int mOffsetY = 0;
     private boolean mBackuped = false;
+
+    // color used to paint the search result rectangles
+    private int mHighlightColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
     
     
     /**
@@ -228,13 +231,28 @@
         ReaderLog.e(TAG, "Null Pointer !!!");
     }
 
+    /**
+     * set the color used to paint the search result rectangles, the view is
+     * repainted at once when spots are shown. The rectangles are filled, so an
+     * opaque color hides the text under them.
+     * 
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+
+        if (mFixedflowView != null && mRects != null && !mRects.isEmpty()) {
+            mPageDatas.refreshPages();
+        }
+    }
+
     // event from view
     @Override
     public void draw(Canvas canvas) {
         // Nothing is painted until highlight has filled the list.
         if (mRects != null && !mRects.isEmpty()) {
             Paint paint = new Paint();
-            paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+            paint.setColor(mHighlightColor);
             
             for (Rect e : mRects) {
                 canvas.drawRect(e, paint);
